Support emails sent from the login failure screens carry the member's message, the server error and whatever member data the caller adds, but nothing about the app or the phone. Support then has to write back to ask which app version, Android version and device the member is on. Callers should be able to ask for these three facts to be appended to the body automatically, after the member data, so every report arrives with them. Emails from callers that do not ask must stay exactly as they are today.

Today the Builder collects a subject tag, an optional brand-name subject, the member's message, an optional server error and an ordered map of named member data. In build, the body starts with userMessage and two newlines. It writes an "Error: " line only when beErrorMessage is non-null, then one "name: value" line per entry in userData. That is all the body can ever hold. Anything else support needs must be gathered by each caller and passed through addUserData by hand.

The facts support almost always needs for a login failure are the app version, the Android release and the device model. The Builder already holds a Context, and the platform exposes the rest through Build and the package manager, so the Builder is the natural place to gather them once. Otherwise every screen that opens a support email would repeat the same few lookups.

I considered having the new builder method simply call addUserData three times. It would be short, but it ties the position of these lines to the moment the caller happens to invoke it. It mixes device facts into the member's own data. A later addUserData with a clashing name would also quietly replace one of them, because the LinkedHashMap keeps the first position but overwrites the value. A separate boolean flag, read in build, avoids all of that. The device lines always come last, after a blank line, however the calls are ordered.

I also considered always appending the device lines. That would change the body of every email built today, and the task says callers that do not opt in must get exactly what they get now. So the flag defaults to false and only a new no-argument builder method sets it. The method returns this like the other setters, so it chains the same way.

The formatting lives in a small private helper in the Builder. It writes "App version: " with the package's versionName, "Android: " with Build.VERSION.RELEASE followed by " (API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER, a space and Build.MODEL. Each line ends in '\n', matching the existing lines. I deliberately leave out versionCode, because reading it portably means either a deprecated field or a method that needs API 28. The version name is what a member would read off the store page anyway.

Looking up the version name goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but the compiler requires handling it. Losing a support email over it would be absurd, so the helper returns "unknown" in that case. versionName can also be null when the manifest sets none, and that gets "unknown" too, so the body never reads "App version: null". This needs one new import for PackageManager, and another for android.os.Build.

The blank line before the device block needs care. After the loop, the body ends with '\n' from the last Error or data line. One more '\n' there gives a clean blank separator. When there is neither an error nor any data, the body still ends with the "\n\n" that follows userMessage, and another newline would leave two blank lines in a row. So the separator is written only when beErrorMessage is non-null or userData is not empty. An empty userMessage needs no special handling: the body then begins with the two newlines exactly as it does today.

Take the example the build comment already uses: message "Hi", error "500" and data uid=7. Assume a device whose versionName is "2.4.1", RELEASE is "13", SDK_INT is 33, MANUFACTURER is "vendor" and MODEL is "M1". Without the new call the body stays "Hi\n\nError: 500\nuid: 7\n". With it the body becomes "Hi\n\nError: 500\nuid: 7\n\nApp version: 2.4.1\nAndroid: 13 (API 33)\nDevice: vendor M1\n". With only the message "Hi" and the new call, the body is "Hi\n\nApp version: 2.4.1\nAndroid: 13 (API 33)\nDevice: vendor M1\n", with no extra blank line.

Nothing else moves. The address still comes from the support_email resource. The subject is built and trimmed exactly as before, and send still builds the same ACTION_SENDTO intent with the same extras. The existing rewards welcome screen builds its email through the Builder and does not call the new method, so its emails keep the same body. The build comment's example needs extending so it describes the device block and when the separator appears. The header comment at the top should mention the new option too, since it lists what the Builder collects.

Tests should first pin down that a Builder that never opts in produces byte-for-byte the body it produces today, both with and without error and data. With the option on, they should check that the three device lines come last even when addUserData is called after the option. They should check that the blank separator appears only when an Error line or data precedes it. Under a framework that can stub the package manager, they should check that a null versionName, or a missing package, yields "App version: unknown".

Member data is rarely sensitive in this direction, but it is worth noting that the device facts are only model and OS level. No identifiers of the phone or the member are read, so opting in adds nothing beyond what a member would tell support when asked.

@@ -2,13 +2,16 @@
  * Builder collects a subject tag, a subject, the member's message, a server error and named member
  * data. build formats them into an address, a subject and a body, and send turns the result into
  * an ACTION_SENDTO mailto intent. The address always comes from the support_email string resource.
- * The subject stays empty unless setSubjectToBrandName fills it with the app name.
+ * The subject stays empty unless setSubjectToBrandName fills it with the app name. addDeviceInfo
+ * ends the body with the app version, the Android version and the device model.
  */
 package com.tortevo.mobile.login_failures;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tortevo.mobile.R;
 
@@ -54,6 +57,11 @@
          * replaces its value but keeps its first position.
          */
         private final Map<String, String> userData = new LinkedHashMap<>();
+        /**
+         * When set, build ends the body with the app version, the Android version and the device
+         * model, so support does not have to ask the member for them.
+         */
+        private boolean includeDeviceInfo;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,9 +92,19 @@
             return this;
         }
 
+        /**
+         * Makes build append the app version, the Android version and the device model after the
+         * member data. These lines come last whatever the call order.
+         */
+        public Builder addDeviceInfo() {
+            includeDeviceInfo = true;
+            return this;
+        }
+
         public SupportEmail build() {
             // For example, message "Hi", error "500" and data uid=7 give "Hi\n\nError: 500\nuid:
-            // 7\n".
+            // 7\n". With device info a blank line and the App version, Android and Device lines
+            // follow; the blank line is left out when there is no Error line and no data.
             StringBuilder body = new StringBuilder(userMessage).append("\n\n");
             if (beErrorMessage != null) {
                 body.append("Error: ").append(beErrorMessage).append('\n');
@@ -94,9 +112,39 @@
             for (Map.Entry<String, String> entry : userData.entrySet()) {
                 body.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
             }
+            if (includeDeviceInfo) {
+                if (beErrorMessage != null || !userData.isEmpty()) {
+                    body.append('\n');
+                }
+                appendDeviceInfo(body);
+            }
             // trim removes the space an empty subject leaves: tag "login" with no subject gives
             // "[login]", and with no tag either the result is "[]".
             return new SupportEmail(context.getString(R.string.support_email), ("[" + subjectTag + "] " + subject).trim(), body.toString());
         }
+
+        /**
+         * Writes the app version, the Android version and the device model, one per line.
+         */
+        private void appendDeviceInfo(StringBuilder body) {
+            body.append("App version: ").append(appVersion()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        }
+
+        /**
+         * The versionName of this app's package, or "unknown" when the package manager cannot
+         * report it.
+         */
+        private String appVersion() {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                return versionName != null ? versionName : "unknown";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
     }
 }
